On a ranking board, the pinned row tells viewers their own rank, but gives them no way to reach that place in the list. Someone ranked 57th has to scroll and count rows to see who is just ahead or behind. Tapping the pinned row anywhere outside the avatar should scroll the list smoothly to the viewer's own entry, or to the podium if that is where they stand. The avatar tap keeps its present behaviour. If the viewer is unranked, or their rank is not among the loaded rows, tapping the row should do nothing.

When the ranking request succeeds, the observer calls bindMyRanking to fill binding.itemInclude from myRanking, and then attaches a MyRankingClickListener to the avatarFrame inside it. That is the only click handler attached to the pinned row at this point, so a tap on the rank, the name or the value leads nowhere. The row states a rank, yet the list beside it stays where it is, and the viewer has to find the matching row by hand.

All the data needed for the jump is already at hand in the observer. It holds myRanking and rankingRows, and both carry a ranking value. What is missing is the translation from a rank to an adapter position. That is not a plain index, because the first adapter position is always the podium item, which holds several entries at once. Every podium entry therefore maps to position 0, and a later row at index i maps to i - podiumIds.size + 1. I put this arithmetic in a small function of its own, findMyRankingPosition, so that the podium rule is written down once and can be checked apart from the scrolling.

I look for the row by its rank and not by an identity. The bean can stand for a user, a room or a family, as onRankingItemClick shows, so an identity match would need a separate comparison for each kind. The rank is a value that all three share, and it is also the number that the viewer reads in the pinned row. The cost appears with ties: if the server gives two entries the same rank, the first of them is the target. The viewer's own row is then probably right next to it, which is acceptable for a scroll. It would be less acceptable for a highlight, so I do not add one.

I do not compute the position from the rank alone, as in rank minus one. The viewer may stand below the last loaded row, and ranks may have gaps or repeats. Searching rankingRows answers the question whether the entry is present as well as where it is. A null myRanking, a rank of 0, which means unranked, and a rank that no row carries all give RecyclerView.NO_POSITION. In those cases the observer attaches no listener to the row at all. That is better than a listener that does nothing, because setting a click listener makes a view clickable and would suggest an action that does not exist.

For the movement itself, smoothScrollToPosition is the obvious call, but it stops as soon as the target is in view. Coming from the top, that leaves the row at the bottom edge of the list, probably right beside the pinned row or even under it; the layout would have to be checked for that. I use a LinearSmoothScroller that snaps to the start, so the entry ends at the top of the list whenever enough rows follow it. Rows near the end of the list simply stop as far up as the content allows.

Take a viewer ranked 57th on a board whose rows run from 1 to 100 without ties, with three podium slots. Today a tap on the rank text of the pinned row has no effect through these lines. With the new code the matching index is 56, the position is 56 - 3 + 1 = 54, and the list scrolls there. A viewer ranked 2nd has index 1, which is below podiumIds.size, so the target is position 0 and the list returns to the podium. A viewer with rank 0 gets NO_POSITION, and the row stays as inert as it is now.

The avatar keeps its own listener. Since a clickable child consumes the touch before its parent, a tap on the avatar still goes to MyRankingClickListener and does not also start a scroll. Taps on entries in the list go through RankingItemClickListener to onRankingItemClick, and that method keeps its signature and its behaviour. The comment at the top of the file describes what taps do, so it gains a sentence about the pinned row.

A test should pin down the mapping first: index 2 gives position 0, index 3 gives position 1, and the last row gives the last adapter position. It should also cover the three cases without a target, namely a null entry, rank 0 and a rank beyond the loaded rows, and confirm that the root of the pinned row has no click listener afterwards. A UI test can then tap the row outside the avatar and check that the viewer's entry is on screen, and tap the avatar and check that the list does not move.

@@ -6,7 +6,8 @@
  * into podium and remainder, and refills the adapter, whose first position is always the podium
  * item. bindMyRanking fills both the pinned own-entry row and every ordinary list row, so changes
  * to it affect both. onRankingItemClick routes a tapped entry to a room, a user profile or a
- * family page.
+ * family page. Tapping the pinned row outside its avatar scrolls the list to the viewer's own
+ * entry, when that entry is among the loaded rows.
  */
 package com.lorrovia.zaky.biz.ranking
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.area.EntryModule
 import app.databinding.IndexedTabBinding
@@ -382,6 +384,12 @@
                 // listener built from the same entry, which may be null.
                 bindMyRanking(binding.itemInclude, myRanking)
                 binding.itemInclude.avatarFrame.setOnClickListener(MyRankingClickListener(this, myRanking))
+                // The rest of the pinned row jumps to the same entry in the list; without a target
+                // the row gets no listener and stays unclickable.
+                val myPosition = findMyRankingPosition(myRanking, rankingRows)
+                if (myPosition != RecyclerView.NO_POSITION) {
+                    binding.itemInclude.root.setOnClickListener { scrollToRanking(myPosition) }
+                }
 
                 // Bind banner
                 pendantBanner?.url?.let { url ->
@@ -404,6 +412,38 @@
             binding.toolbarInclude.refreshLayout.finishRefreshAndLoad()
         })
         rankingRequest = request
+    }
+
+    /**
+     * Finds the adapter position showing the viewer's own entry, matched by rank; with equal ranks
+     * the first row wins. Returns NO_POSITION when the viewer is unranked or the rank is not among
+     * the loaded rows.
+     */
+    private fun findMyRankingPosition(myRanking: RankingData?, rankingRows: List<RankingData>): Int {
+        // A rank of 0 means unranked, so there is no row to look for.
+        if (myRanking == null || myRanking.ranking == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        val index = rankingRows.indexOfFirst { it.ranking == myRanking.ranking }
+        return when {
+            index < 0 -> RecyclerView.NO_POSITION
+            // The podium entries share the single item at position 0.
+            index < podiumIds.size -> 0
+            // With three podium slots, the fourth row (index 3) sits at position 1.
+            else -> index - podiumIds.size + 1
+        }
+    }
+
+    /**
+     * Scrolls smoothly until the given position is at the top of the list, or as near to it as the
+     * remaining rows allow.
+     */
+    private fun scrollToRanking(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding.toolbarInclude.recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
